The render buffer wrapper can only be flushed one render type at a time. Drawing code that submits geometry under several render types through the same wrapper has to remember and repeat each type when it calls endBatch. If it misses one, that geometry stays buffered until some unrelated flush happens later.

I want a single call that flushes everything submitted through a wrapper since its last flush, in first-submitted order. It should do nothing on the collector path. Existing per-type flushing must keep working exactly as it does now.

The interface has two sinks. `SubmitNodeCollectorWrapper` hands the callback to `submitCustomGeometry` and leaves batching to the collector, so its `endBatch(RenderType)` is empty. `MultiBufferSourceWrapper` runs the callback immediately against `source.getBuffer(renderType)`. Its `endBatch(RenderType)` flushes only when the source is a `MultiBufferSource.BufferSource`, and even then only for the single type passed in. The wrapper keeps no record of which types went through `submit`, so the burden falls on the caller.

Callers that flush through the wrapper follow the submit-then-flush pattern with one type at a time, passing the same `type` or `getType()` to both `submit` and `endBatch`. That works while a routine uses one render type. Once a routine draws with two types through one wrapper, it must flush both by hand. The code gives no help in keeping those lists in step. A type that is submitted but never flushed leaves its vertices sitting in the buffer source.

The fix that follows from the code is for the buffer-source wrapper to remember which types it handed out buffers for, and to offer a no-argument `endBatch()` that flushes all of them. I keep the record in a `LinkedHashSet<RenderType>`. A set gives each type one flush no matter how many times it was submitted. The linked ordering means the flush runs in the order the types were first submitted, which is deterministic and matches how the caller drew them. I record in `submit` before asking the source for the buffer. I record even when the source is not a `BufferSource`, because the set is cleared on flush anyway and stays bounded by the number of distinct types.

Another option is to make `endBatch(RenderType)` flush everything, or to drop the per-type method. That would change what current callers get and is not wanted. The per-type call stays and behaves as before, with one addition: it removes its type from the pending set. A later `endBatch()` then does not flush that type a second time. Flushing an empty batch is probably harmless, but removing the type keeps the two calls consistent.

On the interface I add `endBatch()` as a default method that does nothing. `SubmitNodeCollectorWrapper` has nothing to flush, so it simply inherits the no-op. Any other implementation elsewhere in the program also keeps compiling. Only `MultiBufferSourceWrapper` overrides it. Inside the override, the `instanceof MultiBufferSource.BufferSource` check stays exactly as in the per-type method. A plain `MultiBufferSource` still cannot be flushed, so for that case `endBatch()` only clears the pending set. That means the existing comment ("Only a BufferSource can be flushed; any other MultiBufferSource makes endBatch do nothing") stays true for both flush methods. The file header says callers submit and then call endBatch. I extend it to mention that endBatch can name one type or flush all pending types.

Here is an example. Code submits type A, then type B, then A again through a `MultiBufferSourceWrapper` over a `BufferSource`, and then flushes. Under the present lines there is no way to flush without naming types: calling only `endBatch(A)` flushes A, and B stays buffered. Under the new lines the pending set holds A and B in that order, and `endBatch()` calls `bufferSource.endBatch(A)` then `bufferSource.endBatch(B)` and then empties the set. Calling `endBatch()` again right after does nothing, because the set is empty.

A second example mixes the two calls. After submitting A and B, the caller runs `endBatch(A)`, which flushes A as it does today and removes A from the set. A following `endBatch()` then flushes only B. On a `SubmitNodeCollectorWrapper` the same sequence has no effect at either flush, just as `endBatch(RenderType)` has none today.

The edge cases are modest. The set is an instance field, so each wrapper tracks only its own submissions. Callers that build a new wrapper per draw call start with an empty set. A wrapper reused across frames keeps pending types until a flush clears them. If a caller flushes the underlying `BufferSource` directly, bypassing the wrapper, the set still lists those types, and the next `endBatch()` issues redundant per-type flushes. That is probably a no-op on an already flushed buffer. None of this is thread-safe, but neither is the existing path, which writes into shared buffers on the render thread.

A test should pin down four things. First, `endBatch()` on a buffer-source wrapper flushes each submitted type exactly once, in first-submission order. Second, a type already flushed through `endBatch(RenderType)` is not flushed again by `endBatch()`. Third, `endBatch()` on a non-`BufferSource` source flushes nothing and leaves the wrapper empty. Fourth, the collector wrapper's `endBatch()` never touches the collector beyond the `submitCustomGeometry` calls made by `submit`.

@@ -2,7 +2,8 @@
  * Lets drawing code hand one callback to either of two vertex sinks. A SubmitNodeCollector
  * receives the callback as custom geometry, while a MultiBufferSource runs it at once on the
  * buffer for the render type, using the stack's current pose. Callers submit first, then call
- * endBatch, which only does work on the buffer-source path.
+ * endBatch, which only does work on the buffer-source path. endBatch can name one render type,
+ * or take no argument to flush every render type submitted since the wrapper was last flushed.
  */
 package com.selvitec.arcana.render;
 
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -23,6 +26,13 @@
     );
 
     void endBatch(RenderType type);
+
+    /**
+     * Flushes every render type submitted through this wrapper since it was last flushed, in the
+     * order the types were first submitted. Wrappers that leave batching to their sink do nothing.
+     */
+    default void endBatch() {
+    }
 
     class SubmitNodeCollectorWrapper implements RenderBufferWrapper {
         private final SubmitNodeCollector collector;
@@ -56,6 +66,8 @@
 
     class MultiBufferSourceWrapper implements RenderBufferWrapper {
         private final MultiBufferSource source;
+        // Render types handed a buffer since the last flush, in first-submission order.
+        private final Set<RenderType> pendingTypes = new LinkedHashSet<>();
 
         public MultiBufferSourceWrapper(MultiBufferSource source) {
             this.source = source;
@@ -69,6 +81,7 @@
         ) {
             // The callback runs during submit, so it sees the pose on top of the stack at this
             // moment.
+            pendingTypes.add(renderType);
             VertexConsumer buffer = source.getBuffer(renderType);
 
             consumer.accept(poseStack.last(), buffer);
@@ -76,11 +89,24 @@
 
         @Override
         public void endBatch(RenderType type) {
+            pendingTypes.remove(type);
             // Only a BufferSource can be flushed; any other MultiBufferSource makes endBatch do
             // nothing.
             if (source instanceof MultiBufferSource.BufferSource bufferSource) {
                 bufferSource.endBatch(type);
             }
         }
+
+        @Override
+        public void endBatch() {
+            // Same rule as endBatch(RenderType): without a BufferSource the pending types are
+            // simply forgotten.
+            if (source instanceof MultiBufferSource.BufferSource bufferSource) {
+                for (RenderType type : pendingTypes) {
+                    bufferSource.endBatch(type);
+                }
+            }
+            pendingTypes.clear();
+        }
     }
 }
